The configuration keys that come in numbered series (the login domains, the login ports and the frame-rate thresholds) can only be reached one constant at a time. Code that handles a whole series has to spell out every member or rebuild the key strings from a prefix and a number, and either way it can drift from the keys defined here. Let callers go through each series in numeric order, with the size known and nothing able to alter it. For the thresholds, the matching defaults should be available in the same order. All existing names and values stay as they are.

The domain keys are separate string constants ending in DOMAIN_6_NAME, followed by one shared default, "0.0.0.0". The port keys have the same form and share the default 0. Nothing next to either group says how many members it has or gives them as a unit, so the order is expressed by the numbers in the constants' names and key strings, and code cannot iterate over those.

A caller that wants the domain and port for every slot therefore has two poor choices today. It can write out twelve constant references, or it can concatenate something like "domain" + 4 and bypass the constants altogether. In the first case, one skipped or swapped line goes unnoticed by the compiler. In the second, the key text lives in two places. I don't know which of these the present callers do; that still has to be checked, but the gap is in these definitions either way.

The frame-rate thresholds have the same need with one difference: each key has its own default, such as 5 for FPS_LOW_THRESHOLD_NAME and 8 for FPS_MID_THRESHOLD_NAME. A list of keys alone would still leave the caller to match defaults by hand. I want two lists here, FPS_THRESHOLD_NAMES and FPS_THRESHOLD_DEFAULT_VALUES, aligned by position and ordered low, mid, high, which follows the suffixes lfps1 to lfps3. Domains and ports need only the key list, because one default serves every slot.

I prefer lists to plain arrays. A public static final array protects the reference but not the contents, so any class could overwrite a key for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that, and size() gives callers the count without another constant to maintain. A method that builds the key from a slot number is also possible, but it would duplicate the key text in a prefix and need its own range check. Building the lists from the existing constants keeps each string defined once.

Take the fourth login slot. Under the present lines a caller must name DOMAIN_4_NAME and PORT_4_NAME explicitly to get "domain4" and "port4". With the new lists, DOMAIN_NAMES.get(3) gives "domain4" and PORT_NAMES.get(3) gives "port4", so one loop index covers both. For the thresholds, index 1 gives "lfps2" from the names and 8 from the defaults, and index 0 gives "lfps1" and 5.

The obvious trap is that positions start at zero while the suffixes start at one, so the comment on the domain list says so outright. Asking for index 6 in the domain or port list throws IndexOutOfBoundsException, which is better than quietly producing a key such as "domain7" that nothing defines. Trying to add or set an element throws UnsupportedOperationException. The threshold defaults are boxed as Integer, which unboxes normally wherever an int is expected.

Existing code is unaffected, since every individual constant keeps its name, type and value and can still be used where a compile-time constant is required. The lists cannot serve that purpose, being ordinary objects created when the interface holding them is initialised, so they supplement the constants and do not replace them. The additions need imports for Arrays, Collections and List from the standard library, and the summary at the top should mention that the numbered keys can be read as lists.

A test should pin down the exact contents and order of all four lists, because order is the whole point of them. It should check that the domain and port lists both have six entries, that the two threshold lists have equal length, and that each threshold default sits at the same index as its key. One attempt to modify a list, expecting UnsupportedOperationException, would guard the read-only promise.

@@ -5,9 +5,14 @@
  * default, and its key strings are the same ones GemCCStrategy passes to getBool. LoginConfig
  * holds login, pay and domain switches, six numbered domain and port keys, the probe channel
  * choice and a report interval. GameConfig holds per-metric switches, sampling periods, probe
- * settings, frame-rate thresholds and error-field keys.
+ * settings, frame-rate thresholds and error-field keys. The numbered domain, port and frame-rate
+ * keys can also be read as ordered, read-only lists.
  */
 package com.tencent.gcloud.gpm.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GemConstant {
     public static final String WORK_THREAD_NAME = "gem-work";
@@ -74,6 +79,17 @@
         public static final String DOMAIN_5_NAME = "domain5";
         public static final String DOMAIN_6_NAME = "domain6";
         public static final String DOMAIN_DEFAULT_VALUE = "0.0.0.0";
+        /**
+         * The domain keys in numeric order, read-only. Positions start at 0, so domain1 is at
+         * index 0. Every key shares DOMAIN_DEFAULT_VALUE.
+         */
+        public static final List<String> DOMAIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+                DOMAIN_1_NAME,
+                DOMAIN_2_NAME,
+                DOMAIN_3_NAME,
+                DOMAIN_4_NAME,
+                DOMAIN_5_NAME,
+                DOMAIN_6_NAME));
 
         public static final String PORT_1_NAME = "port1";
         public static final String PORT_2_NAME = "port2";
@@ -82,6 +98,17 @@
         public static final String PORT_5_NAME = "port5";
         public static final String PORT_6_NAME = "port6";
         public static final int PORT_DEFAULT_VALUE = 0;
+        /**
+         * The port keys in numeric order, read-only. The key at each index has the same number as
+         * the key at that index in DOMAIN_NAMES. Every key shares PORT_DEFAULT_VALUE.
+         */
+        public static final List<String> PORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+                PORT_1_NAME,
+                PORT_2_NAME,
+                PORT_3_NAME,
+                PORT_4_NAME,
+                PORT_5_NAME,
+                PORT_6_NAME));
 
 
         public static final String START_DETECT_CHANNEL_NAME = "up_protocol";
@@ -188,6 +215,21 @@
         public static final String FPS_MID_THRESHOLD_NAME = "lfps2";
         public static final int FPS_MID_THRESHOLD_DEFAULT_VALUE = 8;
 
+        /**
+         * The frame-rate threshold keys from low to high, lfps1 to lfps3, read-only.
+         */
+        public static final List<String> FPS_THRESHOLD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                FPS_LOW_THRESHOLD_NAME,
+                FPS_MID_THRESHOLD_NAME,
+                FPS_HIGH_THRESHOLD_NAME));
+        /**
+         * The defaults for FPS_THRESHOLD_NAMES, each at the same index as its key, read-only.
+         */
+        public static final List<Integer> FPS_THRESHOLD_DEFAULT_VALUES = Collections.unmodifiableList(Arrays.asList(
+                FPS_LOW_THRESHOLD_DEFAULT_VALUE,
+                FPS_MID_THRESHOLD_DEFAULT_VALUE,
+                FPS_HIGH_THRESHOLD_DEFAULT_VALUE));
+
         public static final String CUS_JITTER_THRESHOLD_NAME = "fcntx0";
         public static final int CUS_JITTER_THRESHOLD_DEFAULT_VALUE = 20;
 
